The delivery type dialog loses the user's choice whenever the stored type stream emits while the dialog is open. If the user taps a different type and the repository then re-emits, or another screen changes the stored type, the highlighted row jumps back to the stored type. Confirming then saves the stored type instead of what the user picked. Until the user confirms, their choice in the open dialog should stay selected. Updates from the repository should still move the selection whenever the user has not picked anything different from what is stored.

Today onSubscribed fills the adapter with a snapshot from getTypes and then subscribes to two streams. The second, observeType, feeds every emission straight into deliveryTypeAdapter.selectData, turning an empty optional into null. Nothing checks what the adapter currently has selected. Every emission of the stored type overwrites the selection, whether or not the user has already tapped another row in the open dialog.

The risk is real because onChooseDelivery reads the selection from the adapter at confirm time. Say the stored type is A and the user taps B. If the stream emits A again before the user confirms, selectData(A) moves the selection back to A. Confirming then calls updateType with A, and the dialog closes with the user's choice silently dropped. The stream may emit A again when types are refreshed, or it may emit a new type C set from elsewhere. Either way the dialog ends up showing and saving something other than what the user picked. Whether the repository re-emits on refreshes still has to be checked, but the view model should not depend on it.

The rule I want is that a repository emission moves the selection only when the user has no pending choice. A pending choice means the adapter has a non-null selection that differs from the type the repository held at its previous emission. To decide that, the view model has to remember the last stored type. I will keep it in a private field, storedType, and send the observeType emissions through a small private method instead of the inline lambda. The method reads getSelectedData, works out whether there is a pending choice, records the new stored type, and calls selectData only when there is none. Comparison goes through Objects.equals, so a null on either side is safe. It relies on DeliveryType's own equality, which is probably value-based or at least identity-consistent for objects handed out by the same repository.

I considered putting this logic into the adapter. The adapter builds on SelectableBaseAdapter, which is shared, generic selection machinery, though, and knowing which value is the stored one is this view model's concern. Keeping it here also leaves the adapter's public surface alone. I also considered ignoring every emission after the first. That would break the legitimate case where another screen changes the type while this dialog is open and the user has not touched anything, so the selection should follow.

storedType is deliberately not reset in onSubscribed. The view model outlives a single subscription, since the fragment calls onSubscribed on an instance it already holds. If it re-subscribes while the user has a pending choice, that choice survives, which is the point. If there is no pending choice, the adapter's selection equals the remembered stored type and the first emission simply applies. On a fresh instance storedType is null and nothing is selected yet, so the first emission selects as before. An empty optional still reaches the adapter as null when there is no pending choice, so the existing comment about no selection stays true.

Take the flow after a save. The user picks B, and updateType stores it and closes the dialog. Then the stream emits B. The selection is B and storedType is still A, so this counts as pending and selectData is skipped. The selection is already B anyway, and storedType becomes B. Any later emission now compares against B, so the guard releases on its own. Nothing changes for onChooseDelivery, onCleared or the callers. The binding still calls onChooseDelivery, and the fragment still reads getDeliveryAdapter after onSubscribed.

Two concrete runs. Stored A, user taps B, stream emits A. The present lines select A, and confirming saves A. The new lines see selection B differing from storedType A, keep B, and confirming saves B. Stored A, nothing touched, stream emits C. The present lines select C, and so do the new ones, because the selection A equals storedType A and there is no pending choice.

A test should pin four things. A re-emission of the stored type leaves a different user selection in place. A change of the stored type moves an untouched selection. An empty optional clears the selection when nothing is pending. After a save, the next foreign change is applied again. The class header comment also needs a sentence describing the new rule, since it currently implies the stream always sets the selection.

@@ -2,7 +2,9 @@
  * Backs a dialog for picking a delivery type. A DeliveryTypeAdapter built around this view model
  * lists the repository's types and marks as selected the one the repository holds. onSubscribed
  * first fills the adapter with a snapshot, then keeps it in step through two repository streams
- * whose handles are gathered in one composite. onChooseDelivery saves the adapter's selection
+ * whose handles are gathered in one composite. A type the user has picked in the dialog but not
+ * saved yet is kept when the stored type stream emits; otherwise the selection follows the stored
+ * type. onChooseDelivery saves the adapter's selection
  * through updateType and closes the dialog when the repository calls back. onCleared disposes both
  * the stream composite and the save handle.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class DeliveryTypeDialogViewModel extends BaseViewModel {
@@ -32,6 +36,12 @@
      * reassigned through track on each onSubscribed.
      */
     CompositeDisposable deliveriesDisposable;
+    /**
+     * The type the repository held at its last emission. It tells a selection that merely mirrors
+     * the stored type apart from a choice the user has made but not saved yet. It is kept across
+     * subscriptions so that a pending choice survives a re-subscribe.
+     */
+    private DeliveryType storedType;
 
     @Inject
     public DeliveryTypeDialogViewModel(DeliveryController deliveryController,
@@ -55,7 +65,20 @@
         deliveryTypeAdapter.setData(deliveryRepository.getTypes());
         track(deliveryRepository.observeTypes(deliveryTypeAdapter::updateData), deliveriesDisposable);
         // An empty optional becomes null, which selectData receives as no selection.
-        track(deliveryRepository.observeType(optional -> deliveryTypeAdapter.selectData(optional.orElse(null))), deliveriesDisposable);
+        track(deliveryRepository.observeType(optional -> onStoredTypeChanged(optional.orElse(null))), deliveriesDisposable);
+    }
+
+    /**
+     * Moves the adapter's selection to the stored type unless the user has already picked a
+     * different type in this dialog without saving it; such a pending choice is kept.
+     */
+    private void onStoredTypeChanged(DeliveryType type) {
+        DeliveryType selected = deliveryTypeAdapter.getSelectedData();
+        boolean pendingChoice = selected != null && !Objects.equals(selected, storedType);
+        storedType = type;
+        if (!pendingChoice) {
+            deliveryTypeAdapter.selectData(type);
+        }
     }
 
     public DeliveryTypeAdapter getDeliveryAdapter() {
